Redeeming a reward can tell the user it failed when it actually went through. Once the server confirms a redemption, the app still parses the response's creation date. If that date is not a full ISO date-time (a bare date, say) it reports a generic communication error. A missing date likely crashes instead. The user is invited to retry a reward that is already spent. A rejected redemption with an empty message list also reaches the screen with nothing to show. Confirmed redemptions should always arrive as successes, and failures should always carry a message.

In redeemReward, the success branch of the RepositoryCallback does the date parsing. It calls DateFormatter.isoDateTime().parse(data.createdAt()) inside a try. If parsing succeeds, it hands Redeem.create(data.id(), date, data.validationCode()) to callback.onSuccess. If a ParseException is thrown, it prints the stack trace and calls callback.onError with ResponseErrors.communicationErrorList(context). The comment right there says it plainly: a value that does not parse, for example a bare date, becomes a generic communication error instead of a Redeem.

That choice is wrong for this flow. By the time onSuccess runs, the server has already redeemed the reward and returned its id and validation code. The creation date is only cosmetic in the result. Turning a formatting mismatch into a "communication error" tells the user nothing happened. The redeem screen will most likely let them try again, and the second attempt will hit a reward that is already used. The date format should never decide whether a completed redemption counts as done.

There is a second gap in the same branch. Only ParseException is caught. If createdAt is null, the parse call most likely throws a NullPointerException, which escapes the callback entirely. For a date-format object from the standard library that is what parse(null) does. The missing field then becomes a crash rather than even the wrong error.

The error branch has a related weakness. It forwards error.getErrors() whenever the list is not null. The comment promises the callback "always gets a list", and it does, but an empty list passes that test. The screen then receives an error with no text to display. The intent of that branch is clearly to fall back to the generic message when the server gave nothing usable, and an empty list is nothing usable.

My plan is to move the date handling into a small private static helper that always returns a Date. The success branch can then call Redeem.create unconditionally. The helper returns the current time when createdAt is null or blank. Otherwise it trims the value and tries the existing isoDateTime parser first, so every response that works today still gives exactly the same Date. If that fails, it tries a strict, non-lenient "yyyy-MM-dd" pattern with Locale.US, which is the bare-date case the comment calls out. If both fail, it prints the stack trace as the current code does and returns the current time.

The current time is a reasonable stand-in because this callback fires right after the server confirms the redemption. The real creation moment is at most a request's round trip earlier. I keep the pattern as a class constant instead of changing DateFormatter. The ISO parser is probably shared with other features, and accepting bare dates there could change how they behave.

I considered a different route: keep reporting an error for an unparseable date, but with a more specific message. That still presents a completed redemption as a failure, which is the actual harm, so I reject it. I also considered making the Date nullable in the Redeem. That would push null handling into Redeem and every screen that formats it, and none of that belongs to this service.

Two examples show the difference. With createdAt "2019-03-14", the present code gets a ParseException from the ISO parser, assuming it needs a time part as the comment implies. It then calls callback.onError with the communication error list. The new code fails the ISO parse, succeeds with the bare pattern, and calls callback.onSuccess with a Redeem dated 14 March 2019 at midnight in the device's default time zone. With a missing createdAt, the present code probably throws out of onSuccess. The new code reports a Redeem stamped with the current time.

In the error branch, a RepositoryError whose getErrors() returns an empty list currently reaches callback.onError as that empty list. With the condition widened to require a non-empty list, it becomes the generic communication error instead. Non-empty server messages still pass through unchanged, and a null list behaves exactly as before.

Some edge cases need attention. SimpleDateFormat is not thread-safe, so I create it inside the helper rather than sharing a static instance. SimpleDateFormat.parse(String) also accepts trailing text after a match, so a malformed date-time that fails the ISO parse but starts with a valid date will get that date at midnight. For this purpose that is acceptable and better than an error. Trimming means a value with stray surrounding whitespace now reaches the parsers without it, which is only an improvement. Callers keep the same signature: the redeem presenter passes reward.id(), the trimmed code, the activity and its callback as before. Only the outcomes change as described.

The comments need updating too. The file header says failures are reported as message lists and dates are parsed into a Redeem, and the inline comments in both branches describe the old behaviour. I rewrite all three so they match. A test should fix the full ISO case to the same Date as today, and a bare date to local midnight. Null, blank and garbage values should produce a success rather than an error, and an empty error list should produce the communication error list.

@@ -2,16 +2,20 @@
  * Wraps the reward repository for the reward screens: it loads a reward's details, the cities and
  * stores where it can be used, and redeems it with a validation code. Each call creates a new
  * RewardRepository, so no state is kept between calls. The load methods forward results to the
- * screen callback and send errors through CallbackAdapter. Redeeming parses the response's
- * creation date into a Redeem and reports failures as message lists.
+ * screen callback and send errors through CallbackAdapter. Redeeming always reports a redemption
+ * the server confirmed as a Redeem: the creation date is read as an ISO date-time or a bare date,
+ * and the time of the response is used when it is missing or matches neither. Failures are
+ * reported as non-empty message lists.
  */
 package me.branevex.app.android.prod.domain;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.branevex.app.android.prod.domain.dto.CityStore;
 import me.branevex.app.android.prod.domain.dto.Redeem;
@@ -25,6 +29,8 @@
 import me.branevex.app.android.prod.util.DateFormatter;
 
 public final class RewardService {
+
+    private static final String BARE_DATE_PATTERN = "yyyy-MM-dd";
     
     public void fetchReward(int rewardId, ScreenCallback<RewardDetail> callback) {
         // Errors go through the adapter's final onError to dispatchError; only the success path is
@@ -43,24 +49,21 @@
         new RewardRepository().redeemOffer(id, validationCode, new RepositoryCallback<RedeemResponseBody>() {
             @Override
             public void onSuccess(RedeemResponseBody data) {
-                try {
-                    // createdAt must match the ISO date-time pattern. A value that does not parse,
-                    // for example a bare date, is reported as a generic communication error
-                    // instead of a Redeem.
-                    Date date = DateFormatter.isoDateTime().parse(data.createdAt());
-                    callback.onSuccess(Redeem.create(data.id(), date, data.validationCode()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    callback.onError(ResponseErrors.communicationErrorList(context));
-                }
+                // The server has already redeemed the reward here, so the result is always a
+                // success. createdAt is read as an ISO date-time first and as a bare date second;
+                // when it is missing or matches neither, the time of this response is used so the
+                // screen still gets a Redeem instead of an error.
+                Date date = parseCreatedAt(data.createdAt());
+                callback.onSuccess(Redeem.create(data.id(), date, data.validationCode()));
             }
 
             @Override
             public void onError(RepositoryError error) {
                 List<String> errors = error.getErrors();
-                // Server messages are passed on when the list is present; a null list becomes the
-                // generic communication error, so the callback always gets a list.
-                if (errors != null) {
+                // Server messages are passed on when the list has at least one entry; a null or
+                // empty list becomes the generic communication error, so the callback always gets
+                // a message to show.
+                if (errors != null && !errors.isEmpty()) {
                     callback.onError(errors);
                 } else {
                     callback.onError(ResponseErrors.communicationErrorList(context));
@@ -92,4 +95,24 @@
             }
         });
     }
+
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return new Date();
+        }
+        String value = createdAt.trim();
+        try {
+            return DateFormatter.isoDateTime().parse(value);
+        } catch (ParseException e) {
+            // Not a full date-time; the bare date form is tried next.
+        }
+        try {
+            SimpleDateFormat bareDate = new SimpleDateFormat(BARE_DATE_PATTERN, Locale.US);
+            bareDate.setLenient(false);
+            return bareDate.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
